The media tests let a mixed-up or damaged medium pass. Only the width of sent pictures and videos is checked, a time-limited photo's content is never fetched, and received files are not compared with what was uploaded. The picker is tried only with the first picture, and an image of exactly 5 MB and a cancelled camera or picker are not covered. Resending is not checked for content or duplicates, nor tried for a picked picture. Every medium should be shown to arrive once, intact and as itself, with existing checks kept, so that such faults surface here.

These tests exist to prove that a medium leaving one phone is the medium arriving at the other. The present checks prove this unevenly. The picked picture test downloads the file behind the event's url and compares bytes, and the video and voice tests do the same, but the time-limited photo test reads only the `timeout` of its event. If the app uploaded the wrong file with the right limit, that test would still pass.

The dimensions are half checked too. The 40 by 30 picture is only asserted to have width 40, and the 640 by 360 video only width 640. An app that sent the width twice, or dropped the height, would go unnoticed. The incoming image upload already carries both `width` and `height`, so the event probably has `height` next to `width`. That name is an inference and has to be checked against the backend stand-in.

The cause of the unevenness is that each outgoing test spells out its own waiting and comparing, and each leaves something out. Only the picked picture and the file resend assert that `failed` is false. I would rather have one check that waits for the event and for `sending` to end, asserts that the message did not fail, counts the events of that type, compares the downloaded bytes and, where given, both dimensions. Patching each test by hand would keep four versions of the same idea that can drift apart again.

That check should hand back the event, because two tests need more from it: the time-limited photo its `timeout`, and the video its `thumbnailUrl`. I let Kotlin infer the return type from the expression body, so the test needs no import for the type of the event. The expected count defaults to one, which keeps what `single()` asserts now, and a test that sends a second picture can ask for two.

The picker helper always clicks entry `[0]` of the media list, and the first test puts a single picture on the device. With one picture, a wrong position or a wrong id cannot show. Take a 40 by 30 picture followed by a 20 by 50 one. Under the present lines only the 40 by 30 one can ever be picked. With an index that defaults to 0, picking index 1 must deliver 20 by 50 with its own bytes, and picking index 0 afterwards must deliver the 40 by 30 picture as the second event.

I pick the second picture first on purpose. If the app always sent the first picture, or resent the last pick, one of the two steps would fail. I considered several albums as well, but that would depend on how the picker orders albums and narrows its query to one of them. That would make the test lean on guesses, while two pictures in one album catch the mix-up that matters here.

The size limit is tested from one side only. 5 * 1024 * 1024 + 1 bytes, that is 5242881, is refused with a toast that speaks of images larger than 5 MB. That wording means 5242880 bytes should go through, yet a comparison that refused the limit itself would still satisfy the present test. A real 40 by 30 JPEG extended with zeros to exactly 5242880 bytes has the critical length and should stay readable, since the zeros follow the end of the image. I leave the 30 MB video limit as it is, because sending that much on every run costs more than it tells.

Cancelling is the other path on which nothing may be sent. For the photo, video and storage buttons I answer the started request with `RESULT_CANCELED` and expect no new dialog and no image or video message. A bare absence check right after idling could miss a late background upload, so the test then sends one real picture and requires it to be the only image event. An accidental earlier upload would usually make the count two.

For incoming media the present test checks that each row shows its own layout, but not that the other kinds are hidden. It also never fetches the file behind any of the three messages. I keep the uploaded files at hand so that the 1000-byte video, the 800-byte audio and the picture can each be compared with what their message's attachment url returns. The layout check then goes over all three layouts for each row, so exactly one may be visible.

The row reused from the image for the audio message deserves the same care. Today only the stranger's name is checked after the rebinding. A stale picture left in a reused row is the classic fault of recycled lists, so the audio layout must show there and the image layout must not. I compare against visible rather than demanding a particular hidden state for the layouts, because the point is what the user sees.

Time-limited photos also need two of them at once. The viewed state could be kept for the whole chat rather than for the message, and a single photo would not reveal that. With limits of 2000 and 3000 ms, viewing the first to the end must block only the first, and a tap on the second must open the viewer with the second's own url. That the viewer receives a time-limited photo's url under `key.photo.path`, as it does for an ordinary photo, is probable but still to be confirmed.

The two missing-file tests assert the same alert text and the same error icon, but only the captured photo goes on to resend. There the test waits for an event without comparing its content. Sharing the failure check and the resend check brings both up to the same level: no image event before the retry, exactly one after it, the right bytes, a hidden icon, and still a single image message in the chat. The picked picture is restored by putting the same bytes back under the same id.

For resends I deliberately do not check the dimensions. The file is missing when the send starts, so whether the app measures it before or after it comes back is a separate question, and pinning an answer here would be a guess. The bytes and the number of events are what a retry must get right.

Nothing that is asserted today goes away. The time-limited photo still checks 10000 on both sides, the video still needs a non-empty thumbnail, and the failures still show their text and icon. The wait in the shared check is 10000, the value the photo viewer test already uses, which leaves room for the 5 MB upload. The header and the picker's comments also have to say that received files are compared and that any picture may be picked.

@@ -4,8 +4,8 @@
  * FileProvider's cache, matches this user with another phone and grants the media permissions.
  * Outgoing media go through the attach panel, a simulated camera or picker result and a confirm
  * dialog. The other phone's events and the downloaded files are then compared with what was sent.
- * Incoming media are posted by the other phone as multipart uploads, and their rows, viewers and
- * players are checked.
+ * Incoming media are posted by the other phone as multipart uploads. The files behind their
+ * messages are compared with the uploads, and their rows, viewers and players are checked.
  */
 package kr.pelvara.common.media
 
@@ -56,6 +56,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,7 +108,7 @@
 
     @Test
     fun imagePickedFromTheDeviceReachesTheOther() {
-        // A 40 by 30 JPEG; the other's event must report width 40 and carry exactly these bytes.
+        // A 40 by 30 JPEG; the other's event must report both sides and carry exactly these bytes.
         val picture = jpeg(40, 30)
         DeviceMedia.pictures = listOf(picture)
         pickFromDevice()
@@ -116,14 +117,49 @@
         confirm()
         val sent = screen.messages.last()
         assertEquals(Message.MessageType.ME_IMAGE, sent.type)
-        // sending turns false once the upload finishes, and failed must still be false then.
-        waitUntil { !sent.sending }
-        assertFalse(sent.failed)
-        // single() also asserts that exactly one image event reached the other phone.
-        val event = other.events("IMAGE_MESSAGE").single()
-        assertEquals(40, event["width"].asInt)
-        // The file behind the event's url must equal the picked bytes exactly.
-        assertArrayEquals(picture, download(event["url"].asString))
+        delivered(sent, "IMAGE_MESSAGE", picture, 40 to 30)
+    }
+
+    @Test
+    fun eachPictureOfTheAlbumIsSentAsItself() {
+        val wide = jpeg(40, 30)
+        val tall = jpeg(20, 50)
+        DeviceMedia.pictures = listOf(wide, tall)
+        // The second picture goes first, so that sending the album's first picture, or the last
+        // pick again, fails one of the two steps.
+        pickFromDevice(1)
+        confirm()
+        val first = screen.messages.last()
+        delivered(first, "IMAGE_MESSAGE", tall, 20 to 50)
+
+        pickFromDevice(0)
+        confirm()
+        val second = screen.messages.last()
+        delivered(second, "IMAGE_MESSAGE", wide, 40 to 30, count = 2)
+        assertEquals(listOf(first, second), screen.messages.filter { it.type == Message.MessageType.ME_IMAGE })
+    }
+
+    @Test
+    fun cancelledCaptureOrPickSendsNothing() {
+        listOf(R.id.photoButton, R.id.videoButton, R.id.storageButton).forEach { button ->
+            attach(button)
+            val request = shadowOf(activity).nextStartedActivityForResult
+            val before = ShadowDialog.getLatestDialog()
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            // No dialog may offer to send what was never taken.
+            assertSame(before, ShadowDialog.getLatestDialog())
+        }
+        assertTrue(screen.messages.none { it.type == Message.MessageType.ME_IMAGE || it.type == Message.MessageType.ME_VIDEO })
+
+        // A picture sent afterwards must be the only one the other receives, which would also
+        // show an upload that started late.
+        val picture = jpeg(40, 30)
+        DeviceMedia.pictures = listOf(picture)
+        pickFromDevice()
+        confirm()
+        delivered(screen.messages.last(), "IMAGE_MESSAGE", picture, 40 to 30)
+        assertTrue(other.events("VIDEO_MESSAGE").isEmpty())
     }
 
     @Test
@@ -132,15 +168,16 @@
         // answered; the second confirm, after the capture, sends the photo.
         attach(R.id.cameraDialogButton)
         confirm()
-        capture(jpeg(30, 40), MediaStore.ACTION_IMAGE_CAPTURE)
+        val picture = jpeg(30, 40)
+        capture(picture, MediaStore.ACTION_IMAGE_CAPTURE)
         confirm()
 
         val sent = screen.messages.last()
         assertEquals(Message.MessageType.ME_IMAGE_TIME_OUT, sent.type)
         // The time limit is 10000 ms on the message and in the other's event alike.
         assertEquals(10000L, sent.timeout)
-        waitUntil { other.events("IMAGE_TIMEOUT_MESSAGE").isNotEmpty() && !sent.sending }
-        assertEquals(10000L, other.events("IMAGE_TIMEOUT_MESSAGE").single()["timeout"].asLong)
+        val event = delivered(sent, "IMAGE_TIMEOUT_MESSAGE", picture, 30 to 40)
+        assertEquals(10000L, event["timeout"].asLong)
         assertEquals("Visible for 10 seconds", row(sent).findViewById<TextView>(R.id.textViewMeTimeoutImageDescription).text)
         // Once I have viewed it, a second tap says so.
         val photo = row(sent).findViewById<View>(R.id.imageViewMessageTimeoutMe)
@@ -170,10 +207,7 @@
 
         val sent = screen.messages.last()
         assertEquals(Message.MessageType.ME_VIDEO, sent.type)
-        waitUntil { other.events("VIDEO_MESSAGE").isNotEmpty() && !sent.sending }
-        val event = other.events("VIDEO_MESSAGE").single()
-        assertEquals(640, event["width"].asInt)
-        assertArrayEquals(video.readBytes(), download(event["url"].asString))
+        val event = delivered(sent, "VIDEO_MESSAGE", video.readBytes(), 640 to 360)
         assertTrue(download(event["thumbnailUrl"].asString).isNotEmpty())
 
         row(sent).findViewById<View>(R.id.imageViewThumbnailMessageMe).performClick()
@@ -199,9 +233,8 @@
 
         val sent = screen.messages.last()
         assertEquals(Message.MessageType.ME_AUDIO, sent.type)
-        waitUntil { other.events("AUDIO_MESSAGE").isNotEmpty() && !sent.sending }
         // The downloaded audio must equal the bytes written into the recording file.
-        assertArrayEquals(recording.readBytes(), download(other.events("AUDIO_MESSAGE").single()["url"].asString))
+        delivered(sent, "AUDIO_MESSAGE", recording.readBytes())
     }
 
     @Test
@@ -209,16 +242,28 @@
         val me = Preferences.userId()
         // The other phone sends one image, one video and one audio message to this user's id, with
         // sizes and dimensions as text fields.
-        other.upload("api/v3/image-message/send", "image" to jpegFile(50, 20), "otherUserId" to me, "width" to 50, "height" to 20)
-        other.upload("api/v2/video-message/send", "video" to bytesFile("v.mp4", 1000), "thumbImage" to jpegFile(36, 64),
+        val imageFile = jpegFile(50, 20)
+        val videoFile = bytesFile("v.mp4", 1000)
+        val audioFile = bytesFile("a.m4a", 800)
+        other.upload("api/v3/image-message/send", "image" to imageFile, "otherUserId" to me, "width" to 50, "height" to 20)
+        other.upload("api/v2/video-message/send", "video" to videoFile, "thumbImage" to jpegFile(36, 64),
             "otherUserId" to me, "thumbWidth" to 360, "thumbHeight" to 640)
-        other.upload("api/v3/audio-message/send", "audio" to bytesFile("a.m4a", 800), "otherUserId" to me)
+        other.upload("api/v3/audio-message/send", "audio" to audioFile, "otherUserId" to me)
         // Waits for all three incoming messages; the destructuring below relies on them keeping
         // the upload order.
         waitUntil { screen.messages.count { it.type.otherMessage } == 3 }
         val (image, video, audio) = screen.messages.filter { it.type.otherMessage }
-        listOf(image to R.id.layoutOtherImage, video to R.id.layoutOtherVideo, audio to R.id.layoutOtherAudio).forEach { (message, id) ->
-            assertEquals(View.VISIBLE, row(message).findViewById<View>(id).visibility)
+        // Each message must lead to the very file that was uploaded for it.
+        listOf(image to imageFile, video to videoFile, audio to audioFile).forEach { (message, file) ->
+            assertArrayEquals(file.readBytes(), download(message.attachment!!.url.toString()))
+        }
+        // Of the three layouts in a row only the one of the message's own kind shows.
+        val layouts = listOf(image to R.id.layoutOtherImage, video to R.id.layoutOtherVideo, audio to R.id.layoutOtherAudio)
+        layouts.forEach { (message, own) ->
+            val shown = row(message)
+            layouts.forEach { (_, id) ->
+                assertEquals(id == own, shown.findViewById<View>(id).visibility == View.VISIBLE)
+            }
         }
         // The name shows once for the run of the other's messages, on a reused row too.
         val reused = row(image)
@@ -228,6 +273,9 @@
         // follows the image in the same run, so the name must hide again.
         list.adapter.getView(screen.messages.indexOf(audio), reused, list)
         assertEquals(View.GONE, reused.findViewById<View>(R.id.textViewStrangerName).visibility)
+        // The picture must not stay behind in the row that now plays audio.
+        assertEquals(View.VISIBLE, reused.findViewById<View>(R.id.layoutOtherAudio).visibility)
+        assertFalse(reused.findViewById<View>(R.id.layoutOtherImage).visibility == View.VISIBLE)
 
         row(image).findViewById<View>(R.id.imageViewMessageOther).performClick()
         val photo = shadowOf(activity).nextStartedActivity
@@ -280,6 +328,47 @@
     }
 
     @Test
+    fun viewingOneTimeLimitedPhotoLeavesTheNextUnviewed() {
+        // Two photos that differ in size and in time limit.
+        listOf(20 to 2000, 24 to 3000).forEach { (side, timeout) ->
+            other.upload("api/v2/image-timeout-message/send", "image" to jpegFile(side, side), "otherUserId" to Preferences.userId(),
+                "timeout" to timeout, "width" to side, "height" to side)
+        }
+        waitUntil { screen.messages.count { it.type == Message.MessageType.OTHER_IMAGE_TIME_OUT } == 2 }
+        val timed = screen.messages.filter { it.type == Message.MessageType.OTHER_IMAGE_TIME_OUT }
+        assertEquals(listOf(2000L, 3000L), timed.map { it.timeout })
+        val (first, second) = timed
+
+        // The first photo is viewed to the end, so a second tap on it opens nothing.
+        val photo = row(first).findViewById<View>(R.id.imageViewMessageOtherTimeout)
+        photo.performClick()
+        val viewer = Robolectric.buildActivity(PhotoViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        waitUntil(10000) { viewer.isFinishing }
+        photo.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The second photo still opens, and with its own picture.
+        row(second).findViewById<View>(R.id.imageViewMessageOtherTimeout).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(PhotoViewActivity::class.java.name, next.component!!.className)
+        assertEquals(second.attachment!!.url, next.getParcelableExtra("key.photo.path"))
+        assertArrayEquals(jpeg(24, 24), download(second.attachment!!.url.toString()))
+    }
+
+    @Test
+    fun imageOfExactly5MbIsSent() {
+        // Zeros after the end of a JPEG leave it readable, so only its length is special.
+        val picture = jpeg(40, 30).copyOf(5 * 1024 * 1024)
+        attach(R.id.photoButton)
+        capture(picture, MediaStore.ACTION_IMAGE_CAPTURE)
+        confirm()
+
+        val sent = screen.messages.last()
+        assertEquals(Message.MessageType.ME_IMAGE, sent.type)
+        delivered(sent, "IMAGE_MESSAGE", picture, 40 to 30)
+    }
+
+    @Test
     fun imagesOver5MbAndVideosOver30MbAreRefused() {
         attach(R.id.photoButton)
         // One byte over 5 MB, 5242881 bytes, is already refused, and the refusal comes after the
@@ -310,25 +399,18 @@
         confirm()
 
         val sent = screen.messages.last()
-        waitUntil { sent.failed }
-        // The failure shows an alert with the missing-file text and an error icon on the message's
-        // row.
-        assertEquals("The file could not be found.", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
-        val error: View = row(sent).findViewById(R.id.imageViewImageError)
-        assertEquals(View.VISIBLE, error.visibility)
+        val error = missingFileError(sent)
 
         // Putting the same bytes back at the same path lets a tap on the error icon resend the
         // same message.
         FileUtils.lastFile!!.writeBytes(picture)
-        error.performClick()
-        waitUntil { other.events("IMAGE_MESSAGE").isNotEmpty() && !sent.sending }
-        assertFalse(sent.failed)
-        assertEquals(View.GONE, row(sent).findViewById<View>(R.id.imageViewImageError).visibility)
-    }
-
-    @Test
-    fun pickedFileGoneShowsTheMissingFileDialog() {
-        DeviceMedia.pictures = listOf(jpeg(30, 30))
+        resend(error, sent, picture)
+    }
+
+    @Test
+    fun pickedFileGoneShowsItsDialogAndTheErrorIconResends() {
+        val picture = jpeg(30, 30)
+        DeviceMedia.pictures = listOf(picture)
         pickFromDevice()
         // With the list emptied, DeviceMedia.openFile throws FileNotFoundException, so the send
         // fails the same way a deleted file does.
@@ -336,9 +418,11 @@
         confirm()
 
         val sent = screen.messages.last()
-        waitUntil { sent.failed }
-        assertEquals("The file could not be found.", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(View.VISIBLE, row(sent).findViewById<View>(R.id.imageViewImageError).visibility)
+        val error = missingFileError(sent)
+
+        // The same picture is back under the same id, so the message can go out after all.
+        DeviceMedia.pictures = listOf(picture)
+        resend(error, sent, picture)
     }
 
     @Test
@@ -376,17 +460,17 @@
         return panel
     }
 
-    /** Picks the device's first picture through the picker, as the user does. */
-    private fun pickFromDevice() {
+    /** Picks the device's picture at the index, or the first, through the picker, as the user does. */
+    private fun pickFromDevice(index: Int = 0) {
         attach(R.id.storageButton)
         // The picker is started for a result, and the test builds it from that intent.
         val pickIntent = shadowOf(activity).nextStartedActivityForResult
         val pick = Robolectric.buildActivity(MediaPickActivity::class.java, pickIntent.intent).setup().get()
-        // The first album row opens the media list, and the first item there is picked.
+        // The first album row opens the media list, and the item at the index is picked there.
         rows(pick.findViewById(R.id.recycler_view))[0].performClick()
         val listIntent = shadowOf(pick).nextStartedActivityForResult
         val list = Robolectric.buildActivity(MediaListActivity::class.java, listIntent.intent).setup().get()
-        rows(list.findViewById(R.id.recycler_view))[0].performClick()
+        rows(list.findViewById(R.id.recycler_view))[index].performClick()
         // Results travel back in reverse order: from the media list to the picker, then from the
         // picker to the chat.
         shadowOf(pick).receiveResult(listIntent.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
@@ -420,6 +504,45 @@
         // its view.
         waitUntil { (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.view != null }
         return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /**
+     * Waits until my message is sent and the other has its event, then checks that both ends
+     * agree: the message has not failed, the other has exactly count events of the type, and the
+     * last of them carries these bytes and, if given, this width and height. Returns that event.
+     */
+    private fun delivered(sent: Message, type: String, bytes: ByteArray, dimensions: Pair<Int, Int>? = null, count: Int = 1) = run {
+        waitUntil(10000) { other.events(type).size >= count && !sent.sending }
+        assertFalse(sent.failed)
+        val events = other.events(type)
+        assertEquals(count, events.size)
+        val event = events.last()
+        dimensions?.let { (width, height) ->
+            assertEquals(width, event["width"].asInt)
+            assertEquals(height, event["height"].asInt)
+        }
+        assertArrayEquals(bytes, download(event["url"].asString))
+        event
+    }
+
+    /** Waits for an image to fail for its missing file and returns the error icon of its row. */
+    private fun missingFileError(sent: Message): View {
+        waitUntil { sent.failed }
+        // The failure shows an alert with the missing-file text and an error icon on the message's
+        // row, and the other hears nothing of it.
+        assertEquals("The file could not be found.", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text)
+        val error: View = row(sent).findViewById(R.id.imageViewImageError)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(other.events("IMAGE_MESSAGE").isEmpty())
+        return error
+    }
+
+    /** Taps the error icon once the file is back; the same message must go out, and only once. */
+    private fun resend(error: View, sent: Message, bytes: ByteArray) {
+        error.performClick()
+        delivered(sent, "IMAGE_MESSAGE", bytes)
+        assertEquals(View.GONE, row(sent).findViewById<View>(R.id.imageViewImageError).visibility)
+        assertEquals(listOf(sent), screen.messages.filter { it.type == Message.MessageType.ME_IMAGE })
     }
 
     /** The list row that shows the message, as the list makes it. */
